A text layout request can be built with values the class cannot work with, and nothing says so until much later. A missing text, density, layout direction or font resolver is accepted, and only fails once the object is hashed, as a bare null pointer error far from where the bad value came from. A maxLines below one is stored without complaint, though no layout can honour it. Bad requests should be refused when they are built, with a message that names the field as it appears in toString and, for maxLines, gives the rejected value.

The constructor copies its ten arguments straight into the final fields with no checks. The class needs some of them to be present and sensible, though. The comment in hashCode says so: it calls hashCode directly on text, density, layoutDirection and fontFamilyResolver, "so they must be non-null here". The class never enforces that. It states it as a requirement and leaves the failure to whoever next hashes the object.

In practice, a request built with a null density goes through the constructor without complaint. toString prints "density=null". equals probably goes through l81.q, which I expect to handle nulls. The first time the object is used as a map key or put in a set, hashCode throws a NullPointerException from inside hashCode. That stack trace points at the hash computation, not at the code that built the request with a missing density, and there may be a long gap between the two.

The constructor's parameter names make this worse. The constructor comment already warns that the parameters are called contentTransform, transitionSpec, z, targetState and j while the fields are style, maxLines, softWrap, fontFamilyResolver and constraints. An error that mentions a parameter name, such as "targetState", would leave the reader matching it against the fields by hand. The messages should use the field names, the same names toString prints, so an error lines up with what a developer sees when they log a request.

maxLines is the other value the class relies on without checking. It is a line limit for a layout. A limit of zero or a negative number cannot produce a layout, so such a request is almost certainly a caller bug. Today it is stored as is and printed as "maxLines=0", and any failure happens somewhere further along the layout path. Rejecting it at construction, with the value in the message, tells the caller which argument was wrong and by how much.

I considered putting the checks in hashCode, so that a missing field produces a better message there. That keeps the failure far from its cause, and it would still let a broken object exist and be passed around. Checking in the constructor matches the fields being final: once an object exists it is valid for its whole life, and the comment in hashCode can state that the constructor guarantees the non-null fields instead of just requiring them. I am not adding checks for style or placeholders. hashCode hands those to MiscUtils.hashWith and HashConcatHelpers.hashCombineList rather than calling hashCode on them itself. Those helpers probably accept null, so rejecting a null style or list could break callers that rightly pass one today. softWrap, overflow and constraints are primitives with no null case. I have nothing in view that says which overflow or constraint values are invalid, so I leave them alone.

The checks go into two small private static helpers placed after toString. One takes a value and the field name and throws a NullPointerException reading "TextLayoutInput.<field> must not be null". The other takes maxLines and throws an IllegalArgumentException reading "TextLayoutInput.maxLines must be at least 1, but was <value>". Each helper returns its argument, so the constructor keeps its one-assignment-per-field shape and each check sits beside the field it guards. NullPointerException for a missing value and IllegalArgumentException for an out-of-range number are the usual standard exception types, and they need no new import.

Ordering matters only slightly. The assignments run in field order, so when several arguments are bad the first one in field order is reported. The text check comes first, then maxLines, then density, layoutDirection and fontFamilyResolver. That is deterministic, which is enough.

Here are two examples. Take a request with maxLines 0 and everything else valid. Today it is built, toString shows "maxLines=0", and whatever fails later fails without naming the argument. With the new lines the constructor throws IllegalArgumentException with the message "TextLayoutInput.maxLines must be at least 1, but was 0". Now take a request with a null font resolver. Today it is built, toString shows "fontFamilyResolver=null", and the first hashCode call throws a NullPointerException inside the hash computation. With the new lines the constructor throws NullPointerException "TextLayoutInput.fontFamilyResolver must not be null", even though that argument is named targetState in the constructor's parameter list.

Besides the constructor and the two helpers, some comments have to change so they stay true. The class comment gains a sentence saying which arguments the constructor rejects. The constructor comment gains a note on the two exceptions it throws. The hashCode comment now says the constructor has already made sure those four fields are non-null. equals, hashCode and toString keep their behaviour for every object that can still be built. Every request that was valid before builds exactly as before and gives the same equality, hash and string.

A test should pin down a few things. Each of the four required fields, passed as null, gives a NullPointerException whose message names the field rather than the parameter. maxLines of 0 and of -1 each give an IllegalArgumentException carrying that value. maxLines of 1 is accepted. A null style and a null placeholder list are still accepted. It should also check that a valid request compares, hashes and prints exactly as before.

@@ -2,7 +2,9 @@
  * Value holder for a text layout request: text, style, placeholders, maxLines, softWrap, overflow,
  * density, layout direction, font resolver and packed constraints. equals compares the fields one
  * by one, hashCode folds them with 31 in the same order, and toString prints them with overflow
- * and constraints in readable form.
+ * and constraints in readable form. The constructor rejects a missing text, density, layout
+ * direction or font resolver, and a maxLines below 1, with a message naming the field as toString
+ * prints it.
  */
 package unnamed;
 
@@ -24,17 +26,22 @@
     /**
      * Parameter names differ from the fields: contentTransform is stored as style, transitionSpec
      * as maxLines, z as softWrap, targetState as fontFamilyResolver and j as constraints.
+     * Error messages use the field names, not the parameter names.
+     *
+     * @throws NullPointerException if text, density, layoutDirection or fontFamilyResolver is
+     *         null
+     * @throws IllegalArgumentException if maxLines is less than 1
      */
     public TextLayoutInput(AnnotatedText annotatedText, xi3 contentTransform, List list, int transitionSpec, boolean z, int overflow, Density2 density, ac1 layoutDirection, zv0 targetState, long j) {
-        this.text = annotatedText;
+        this.text = requireField(annotatedText, "text");
         this.style = contentTransform;
         this.placeholders = list;
-        this.maxLines = transitionSpec;
+        this.maxLines = requireMaxLines(transitionSpec);
         this.softWrap = z;
         this.overflow = overflow;
-        this.density = density;
-        this.layoutDirection = layoutDirection;
-        this.fontFamilyResolver = targetState;
+        this.density = requireField(density, "density");
+        this.layoutDirection = requireField(layoutDirection, "layoutDirection");
+        this.fontFamilyResolver = requireField(targetState, "fontFamilyResolver");
         this.constraints = j;
     }
 
@@ -68,8 +75,9 @@
 
     @Override
     public final int hashCode() {
-        // hashCode is called directly on text, density, layoutDirection and fontFamilyResolver, so
-        // they must be non-null here.
+        // hashCode is called directly on text, density, layoutDirection and fontFamilyResolver;
+        // the constructor has already rejected null for each of them, so this cannot fail on a
+        // missing field.
         int textHash = this.text.hashCode() * 31;
         int styleHash = MiscUtils.hashWith(this.style, textHash, 31);
         int placeholdersHash = HashConcatHelpers.hashCombineList(this.placeholders, styleHash, 31) + this.maxLines;
@@ -89,4 +97,26 @@
         return "TextLayoutInput(text=" + this.text + ", style=" + this.style + ", placeholders=" + this.placeholders + ", maxLines=" + this.maxLines + ", softWrap=" + this.softWrap + ", overflow=" + ComposerUtilsKt.overflowToString(this.overflow) + ", density=" + this.density + ", layoutDirection=" + this.layoutDirection + ", fontFamilyResolver=" + this.fontFamilyResolver + ", constraints=" + bc0.k(this.constraints) + ')';
     }
 
+    /**
+     * Returns value if it is non-null. Otherwise throws a NullPointerException naming the field
+     * it would be stored in, so the message matches the names printed by toString.
+     */
+    private static <T> T requireField(T value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("TextLayoutInput." + fieldName + " must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * Returns maxLines if a layout can honour it. A limit below one line can never be laid out,
+     * so it is rejected here with the offending value.
+     */
+    private static int requireMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("TextLayoutInput.maxLines must be at least 1, but was " + maxLines);
+        }
+        return maxLines;
+    }
+
 }
